The assign post-function cannot hand an issue back to whoever held it before the current assignee, a common need for "return to previous owner" transitions. Configuring such a target today fails as an unrecognized assignment type. A "previousAssignee" assignment type should pick the most recent earlier assignee from the issue's history.

getPotentialAssignees switches on assignmentType, and any value it does not list falls through to the IllegalArgumentException "Unrecognized assignment type ". History-based selection exists only as "lastRoleMember", which scans changeHistoryManager.getChangeItemsForField(issue, "assignee") and treats each item's getTo() as a user key. Nothing looks at the other side of those changes, so there is no way to say "give it back to the person it came from". I want a new case, "previousAssignee", backed by a helper next to getLastRoleMember that walks the same change items by getFrom().

Taking only the single newest change is not enough. If an issue went from alice to unassigned and then to bob, the newest item has a null from value, and the result would be empty even though alice is the obvious answer. So I sort the assignee changes newest first by getCreated. I skip items whose from value is null, and also items whose from value equals the issue's present assignee key, because reassigning to the same person is a no-op. An example is alice to unassigned to alice. I take the first from value that still resolves through getUserByKey, the same lookup the "specificUser" case uses, so deleted users are passed over rather than ending the search. The present assignee is read from the issue object handed in, so an assignee edited on the transition screen counts as current.

An issue that was never reassigned, or whose earlier assignees are all gone, gives an empty set. The existing handling then applies unchanged: the transition throws when throwIfNoMatch is "yes", and otherwise it logs "no matching user found" and leaves the assignee alone. Nothing else has to change. The result is a set of at most one user, so multipleUserBehavior never comes into play, and the assignable-permission check still guards the final assignment.

Take a history of unassigned to alice, then alice to bob, with bob assigned now. The present code throws "Unrecognized assignment type previousAssignee". The new code returns alice. With alice to unassigned, then unassigned to bob, the newest non-null from value is alice, so alice is chosen. Tests should pin down both histories, the never-reassigned empty case, and skipping a from value equal to the current assignee.

@@ -329,6 +329,8 @@
                 return getUsersFromField(issue, args.get("field"));
             case "lastRoleMember":
                 return unwrapToCollection(getLastRoleMember(issue, args.get("role")));
+            case "previousAssignee":
+                return unwrapToCollection(getPreviousAssignee(issue));
             case "roleMember":
                 return getRoleMembers(issue, args.get("role"));
             case "script":
@@ -455,6 +457,21 @@
                 .filter(changeItem -> usersInRole.containsKey(changeItem.getTo()))
                 .max(Comparator.comparing(ChangeItemBean::getCreated))
                 .flatMap(changeItem -> Optional.ofNullable(usersInRole.get(changeItem.getTo())));
+    }
+
+    /**
+     * Walks the assignee changes from newest to oldest and returns the first user the issue was
+     * moved away from, skipping changes from unassigned, changes from the present assignee, and
+     * users that no longer exist. An issue never reassigned gives no user.
+     */
+    private Optional<ApplicationUser> getPreviousAssignee(Issue issue) {
+        final String currentKey = Optional.ofNullable(issue.getAssignee()).map(ApplicationUser::getKey).orElse(null);
+        return changeHistoryManager.getChangeItemsForField(issue, "assignee").stream()
+                .filter(changeItem -> changeItem.getFrom() != null && !changeItem.getFrom().equals(currentKey))
+                .sorted(Comparator.comparing(ChangeItemBean::getCreated).reversed())
+                .map(changeItem -> getUserByKey(changeItem.getFrom()))
+                .filter(Objects::nonNull)
+                .findFirst();
     }
 
     private Project getProject(String projectKey) {
